Searching from the main category screen gives no feedback when the search does not work out. If the search result message carries any stage other than 1, it is dropped and the user sees only the loading dialog close. A search that finds nothing still opens the search result screen, which is then empty.

Wanted: a failed search shows a short failure notice. A search with no results stays on the category screen and shows a notice that names the keyword, or a generic notice if there is no keyword. Searches that do find products should behave exactly as they do now.

The handler runs on the UI thread and dispatches on `what`. For 1003, the search result, it checks `msg.arg1 != 1` and breaks out at once. The comment above that check says so plainly: any other value is dropped without a message. The loading dialog is dismissed at the top of `handleMessage` for every message. So a failed search looks like this to the user: the spinner goes away and nothing else happens. They cannot tell a failure from a search that is still running or was ignored.

The other gap is on the success path. When `arg1` is 1, the handler casts `msg.obj` to an `ArrayList` and reads the total count from `arg2`. It then always starts `SearchProductActivity` with `keyword`, `count_record` and `search_res`. Nothing checks whether the list has anything in it, so an empty result still opens a whole new screen showing nothing. The category case already shows that a failure toast is normal on this screen: 2010 shows "请求数据失败" for an unexpected stage. Search is the most direct thing the user types and waits for, and it has no such feedback.

Take two example messages. First, `what` 1003 with `arg1` 0. Today the dialog closes and the switch breaks, so there is no toast and no navigation. After the change the dialog still closes, and a short toast "搜索失败，请稍后重试" appears. Second, `what` 1003 with `arg1` 1, an empty list in `obj`, `arg2` 0, and a search keyword of "牛奶". Today the handler logs "products.size:0 : 0" when logging is on and opens the search screen with `count_record` 0 and an empty `search_res`. After the change the same log line is written, but no screen opens. The toast reads "没有找到与“牛奶”相关的商品".

I am treating every `arg1` other than 1 as a failure. That rests on how 1003 is handled now: it has no stage 0 that passes raw text to a parser, unlike 2010, 2020 and 2026. So any message on this code that is not the parsed result is probably an error report from the request code. If some other producer posts 1003 with a different stage for another reason, it would now get a toast it did not get before. That still has to be checked against the code that sends the search message.

For the empty-result check, I count what is actually in `msg.obj`, not `arg2`. The list is what the search screen would display, and `arg2` is a total record count that is only forwarded. A missing list is counted as zero found. This matters because the log line already calls `size()` on the list. With an empty-result check in place, it would be odd to still fail on a list that was never there. I compute the found count once, before the log line. Then the log and the check read the same number, and the debug output stays in its present format.

I see one possible mismatch: a list that is empty while `arg2` is positive. For a fresh search that should not happen, because the first page contains results whenever the total is above zero. If it does happen, no products are sent, so there is nothing to show. Staying on the category screen with the no-results notice is the more honest outcome, so I let the list decide.

The notice for no results names the keyword because it is the simplest confirmation of what was searched. The keyword comes from `activity.searchKeyword`, the same field that is already put into the intent as "keyword". So the notice and the search screen always agree on the term. That field is probably a String, since it goes straight into `putExtra`. I check it with `TextUtils.isEmpty`, which the file already uses for the advert date. If it is empty, the notice falls back to a generic "没有找到相关商品" so that no awkward empty quotes appear.

I considered opening the search screen anyway and letting it show an empty state. That would mean changing another activity and sending an extra it does not know about. The handler already decides whether to navigate, so holding the navigation back here is the smaller and more local step. I also considered reusing the category failure text for search. But "请求数据失败" is phrased for data loading, and a search failure reads better when it says the search failed and suggests trying again.

The message texts become two constants at the top of the class. The keyword notice is built in a small private method next to a method for the failure toast. That keeps the 1003 case short and in the same style as the other cases. Both methods use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, exactly as case 2010 does now. No new import is needed: `Toast` and `TextUtils` are already imported.

Some comments have to change with the behaviour. The comment claiming other `arg1` values are dropped without a message becomes false, so it now says a failure notice is shown. The comment about where the keyword comes from gains a note that the no-results notice uses the same field. The class header comment gains one sentence about search feedback, so that anyone reading the top of the class knows 1003 can end in a toast instead of navigation.

Some things stay as they are. The dialog dismissal at the top, the `count_record` and `search_res` extras on a successful search, the `keyword` extra, and the `super.handleMessage` call at the end are untouched. The other request codes are also left alone. The category, bill, banner and advert paths have their own meanings for `arg1`. Whether they deserve feedback is a separate question, and the bill path in particular already treats stage 2 as a normal "no unfinished bills" state.

Besides the public `handleMessage` override, the only surface is the package-private constructor. The activity uses it as `new CategoryHandler(this)` and stores the result as its `uiHandler`. That does not change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three cases for `what` 1003. A non-1 `arg1` shows the failure toast and starts no activity. An `arg1` of 1 with an empty or missing list shows the no-results toast and starts no activity, with the keyword in the text when `searchKeyword` is non-empty and the generic text when it is empty. An `arg1` of 1 with one or more products still starts `SearchProductActivity` with the same three extras as before, and shows no toast. A Robolectric-style test can check both the started intent and the latest toast text.

@@ -3,7 +3,9 @@
  * The `what` code selects the request (search, product images, categories, unfinished bills,
  * banners, adverts). The `arg1` value selects the stage. For categories, bills and banners, stage
  * 0 hands raw text to a parser, and stage 1 carries the parsed objects. It fills the shared
- * activity fields that CategoryGridAdapter and ChildCategoryClickListener read.
+ * activity fields that CategoryGridAdapter and ChildCategoryClickListener read. A failed search
+ * shows a failure toast, and a search that finds no products shows a no-results toast instead of
+ * opening the search screen.
  */
 package com.melvelix.communitybusiness;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 final class CategoryHandler extends Handler {
+	// Shown when the search request reports any stage other than 1.
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+	// Shown when a search finds nothing and there is no keyword to name.
+	private static final String NO_RESULTS_TEXT = "没有找到相关商品";
+
 	CategoryHandler(MainGoodsCategoryActivity mainGoodsCategoryActivity) {
 		activity = mainGoodsCategoryActivity;
 	}
@@ -38,19 +45,30 @@
 		default:
 			break;
 		case 1003:
-			// Only arg1 1 opens the search screen. Any other value is dropped without a message.
+			// Only arg1 1 carries search results. Any other value means the search failed, and
+			// the user is told so with a short failure toast.
 			if (msg.arg1 != 1){
+				showSearchFailed();
 				break;
 			}
 			ArrayList searchResults = (ArrayList) msg.obj;
 			// arg2 carries the total record count, which is passed on as count_record.
 			int totalCount = msg.arg2;
+			// A missing list counts as no products found.
+			int foundCount = searchResults == null ? 0 : searchResults.size();
 			if (activity.isLog)
 				Log.d(activity.logTag, "products.size:"
-						+ searchResults.size() + " : " + totalCount);
+						+ foundCount + " : " + totalCount);
+			// A search that found nothing stays on this screen with a notice instead of
+			// opening an empty search screen.
+			if (foundCount == 0) {
+				showNoSearchResults();
+				break;
+			}
 			Intent intent = new Intent(activity,
 					SearchProductActivity.class);
-			// The keyword comes from the activity's searchKeyword, not from the message.
+			// The keyword comes from the activity's searchKeyword, not from the message. The
+			// no-results notice names the same keyword.
 			intent.putExtra("keyword", activity.searchKeyword);
 			intent.putExtra("count_record", totalCount);
 			intent.putExtra("search_res", searchResults);
@@ -170,4 +188,20 @@
 		super.handleMessage(msg);
 	}
 	final MainGoodsCategoryActivity activity;
+
+	// Tells the user that the search request did not succeed.
+	private void showSearchFailed() {
+		Toast.makeText(activity, SEARCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	// Tells the user that the search found no products, naming the keyword when there is one.
+	private void showNoSearchResults() {
+		String keyword = activity.searchKeyword;
+		String text;
+		if (TextUtils.isEmpty(keyword))
+			text = NO_RESULTS_TEXT;
+		else
+			text = "没有找到与“" + keyword + "”相关的商品";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
